A track layer filled from a stereo channel is a snapshot. When a member channel is enabled or disabled, or when the spill or layer size settings change, the row keeps its old content, and the layer cannot say which channel it came from. Whoever holds it has to remember the channel and hand it in again, and that also drops the selection. The layer should know its channel, answer whether it shows a given one, and rebuild its row on request, keeping the selected channel selected wherever it lands. Clearing the layer ends that link. Existing calls must behave as they do today.

The layer takes a channel in addSource, turns it into entries and then forgets it. For a stereo channel, addFromGroup asks GateFilter.collectEnabled for the enabled channels at that moment, builds a path for each and passes the paths to fill. Nothing in the layer refers to the stereo channel afterwards, so the row is correct only until a member is switched on or off.

The same holds for the settings. fill reads the spill settings each time it runs and never again, so a change in placement or in whether the main entry is included reaches the layer only through another fill. Today that means a caller has to keep the channel itself and call addSource with it a second time.

Calling addSource again has a cost beyond bookkeeping. fill calls clear, clear sets active to false, and only the data source branch sets it again, from the source's own selection. A stereo row therefore comes back with nothing selected, even if the user's channel is still in it. selectedIndex keeps its old number, which may now point at a different entry.

The smallest useful memory is the channel itself, so I keep it in a field set by addSource once a branch has filled the layer. I set it there and not inside fill because addSource holds the value as a Channel, while the data source branch only hands on a DataSource, and nothing here tells me that a DataSource is usable as a Channel by its static type.

clear has to drop that memory. MeterList sets pendingIndex on the layer and then calls clear, probably in order to put other entries in afterwards. If the channel survived that, a later rebuild would overwrite the content with a stereo row and reset pendingIndex to -1. With the link cut in clear, the rebuild returns false there and touches nothing. pendingIndex itself still survives clear, so that sequence gets what it gets today.

Because fill calls clear, the order matters in two places. addSource must record the channel after filling, or it would be wiped at once. The rebuild, which I call refill, must copy the remembered channel into a local and look up the selected channel before it calls addSource, since both are gone as soon as the old row is cleared.

For the selection, the position alone is not enough. Take a row with no spacers in front and three members A, B and C, with C selected at 2. If A is disabled, the new row is B and C, and position 2 holds no member at all. So I remember which channel stands at which position and carry the channel across: C is found at 1 in the new row, and selectedIndex becomes 1. Under the present lines a second addSource leaves active false and selectedIndex at 2.

Spacers shift everything as well. With 16 preferred, five members and the main entry, placement 1 puts 5 spacers in front and placement 2 puts 10. The third member stands at 7 in the first case and at 12 in the second. After a change from placement 1 to 2, refill looks up the channel at 7 minus 5, finds it again at 2 in the new row and sets selectedIndex to 12.

fill already works out the number of spacers, so I let it return that number. The alternative is to compute it again in addFromGroup, which would need the settings there too and could drift apart from the real row. A parallel list with a null for every spacer would also work, but an offset plus the list of channels says the same with less.

The list has to match the entries one for one. Each channel from collectEnabled gets a path from pathOf, which always builds a new one, so none goes missing. The main channel is appended inside the callback, right after its entry is added, so it is in the list exactly when the spill settings include it. I copy the list from GateFilter instead of adding to it, because I do not know whether that list belongs to someone else.

This rests on selectedIndex being a position in the whole row, spacers included, and on add appending at the end. Both are probably so, but the base class still has to be checked for them. If the selection points at a spacer or outside the row, the lookup returns null and the rebuilt row simply has no selection.

A selected channel that is no longer in the row is treated the same way. active stays false, as clear leaves it, and I do not move the selection to a neighbour or to the main entry, because that would select something the user never picked. The same applies if the main entry was selected and the settings now leave it out.

A data source needs no such lookup. spillSource reads the source's selection before filling and applies it afterwards, so a rebuild follows whatever the source says at that time. The list of channels stays empty for such a row, and the lookup gives null, so the two ways of selecting do not compete. I leave how that selection is applied as it is.

If the remembered channel is no longer stereo and is not a data source, addSource returns false without filling, and refill passes that on with the row untouched. I prefer this to emptying the layer, because the return value lets the holder decide. I also keep plain addSource free of any selection handling: it is the call for putting a channel in anew, and callers may count on the row starting inactive. The question of whether the layer shows a given channel is an identity check, and it answers false for null so that an empty layer does not claim to match.

Tests should pin down the moves above: the third of five members selected at 7 and found at 12 after the placement change, and C going from 2 to 1 when A is disabled. A disabled selected member should leave active false. A layer that has had pendingIndex set and then been cleared should return false from refill and keep its index. Calling addSource twice should still end with no selection on a stereo row. The holders of the layer still have to call refill when members or settings change, which is a separate step.

@@ -4,6 +4,9 @@
  * shorter than the preferred channels per layer, puts spacers in front of it. It then adds one
  * entry per path and runs the callback for the main entry when the spill settings include it.
  * getKind and getIndex both report pendingIndex, which fill resets to -1.
+ * The layer remembers the channel that filled it until it is cleared. refill builds the row anew
+ * from that channel, with the members and settings of the moment, and keeps the selected channel
+ * of a stereo row selected.
  */
 package lorviDex.track;
 
@@ -29,6 +32,18 @@
 	public int pendingIndex;
 	private final SettingsView settings;
 
+	/** The channel the present row was filled from, or null when no channel filled it. */
+	private Channel filledFrom;
+
+	/**
+	 * The channels of a stereo row in the order of their entries, the main channel last if it is
+	 * included. Empty for the row of a data source, which carries its own selection.
+	 */
+	private List<Channel> shown = new ArrayList<>();
+
+	/** The position in the layer of the first channel in shown, after the spacers. */
+	private int firstShown;
+
 	public TrackLayer(ConsoleBase<?> console, EntryFactory entryFactory, SettingsView store) {
 		super(console);
 		owner = console;
@@ -42,7 +57,10 @@
 		return pendingIndex;
 	}
 
-	/** A track layer stands for the track it was filled from, while it is set. */
+	/**
+	 * A track layer stands for the track at pendingIndex, while it is set. A row filled from a
+	 * channel has no index; isFilledFrom tells which channel it belongs to.
+	 */
 	@Override
 	public final boolean hasIndex() {
 		return pendingIndex >= 0;
@@ -60,23 +78,85 @@
 
 	@Override
 	public final void clear() {
-		// Drops entries without releasing data sources, and leaves selectedIndex as it was.
+		// Drops entries without releasing data sources, and leaves selectedIndex and pendingIndex
+		// as they were. Whatever is added next need not come from the old channel, so forget it.
 		items.clear();
 		active = false;
+		filledFrom = null;
+		shown = new ArrayList<>();
+		firstShown = 0;
 	}
 
 	public final boolean addSource(Channel ch) {
 
 		if (ch instanceof DataSource g) {
 			spillSource(g);
+			// Set after filling, because fill clears the layer and with it the old channel.
+			filledFrom = ch;
 			// A mono channel that is not a data source returns false and leaves the layer
 			// unchanged.
 			return true;
 		} else if (ch.isStereo()) {
 			addFromGroup(ch);
+			filledFrom = ch;
 			return true;
 		}
 		return false;
+	}
+
+	/** Whether the present row was filled from this very channel. */
+	public final boolean isFilledFrom(Channel ch) {
+		return ch != null && ch == filledFrom;
+	}
+
+	/**
+	 * Builds the row anew from the channel that filled it, with the channels enabled now and the
+	 * present settings. In a stereo row the selected channel stays selected at its new position;
+	 * if it is no longer in the row, nothing is selected. A data source applies its own selection.
+	 *
+	 * @return false, with the layer unchanged, if no channel filled it or that channel can no
+	 *         longer do so
+	 */
+	public final boolean refill() {
+		final Channel from = filledFrom;
+
+		if (from == null)
+			return false;
+
+		// Read before addSource, because filling forgets the old row.
+		final Channel selected = channelAtSelection();
+
+		if (!addSource(from))
+			return false;
+
+		if (selected != null)
+			moveSelectionTo(selected);
+
+		return true;
+	}
+
+	/** The selected channel of a stereo row, or null if there is none. */
+	private Channel channelAtSelection() {
+		if (!active)
+			return null;
+
+		final int slot = selectedIndex - firstShown;
+
+		// A spacer, or a position outside the row.
+		if (slot < 0 || slot >= shown.size())
+			return null;
+
+		return shown.get(slot);
+	}
+
+	/** Selects the channel in a stereo row; does nothing if the row does not hold it. */
+	private void moveSelectionTo(Channel ch) {
+		final int slot = shown.indexOf(ch);
+
+		if (slot >= 0) {
+			active = true;
+			selectedIndex = firstShown + slot;
+		}
 	}
 
 	private void spillSource(final DataSource g) {
@@ -95,6 +175,7 @@
 			this.add(g);
 		});
 
+		// This also serves refill, which restores no selection of its own for a data source.
 		if (selection != -99 && selection != -1) {
 			active = true;
 			selectedIndex = selection;
@@ -105,6 +186,8 @@
 		ArrayList<RoutePath> list = new ArrayList<>();
 
 		final List<Channel> result = GateFilter.collectEnabled(ch, owner);
+		// pathOf never returns null, so each of these channels gets exactly one entry.
+		final List<Channel> row = new ArrayList<>(result);
 
 		for (Channel c : result) {
 			list.add(pathOf(c));
@@ -112,11 +195,16 @@
 
 		final RoutePath path = pathOf(ch);
 
-		fill(list, () -> {
+		final int spacers = fill(list, () -> {
 			// The main entry uses source -99, as the spilled entries do.
 			LayerEntry entry = factory.create(path, -99);
 			TrackLayer.this.add(entry);
+			row.add(ch);
 		});
+
+		// Set after filling, because fill clears the layer.
+		shown = row;
+		firstShown = spacers;
 	}
 
 	/**
@@ -128,7 +216,14 @@
 		return new RoutePath(kind, c.routeInfo.index);
 	}
 
-	private void fill(ArrayList<RoutePath> channels, Runnable callback) {
+	/**
+	 * Clears the layer and adds spacers, one entry per path and, through the callback, the main
+	 * entry if the spill settings include it.
+	 *
+	 * @return the number of spacers in front of the first entry; with 16 preferred, 5 paths and
+	 *         the main entry that is 5 for placement 1 and 10 for placement 2
+	 */
+	private int fill(ArrayList<RoutePath> channels, Runnable callback) {
 		pendingIndex = -1;
 		clear();
 		final ChSpillSettings spillSettings = settings.getChSpill();
@@ -172,5 +267,7 @@
 
 		if (spillSettings.includeMain)
 			callback.run();
+
+		return spacers;
 	}
 }
